The reverse converter, which turns a '#'-divided digit string back into a decimal int, trusts its input far too much. An empty string, an empty digit as in "#1##2", or a lone "#" throws an exception. A digit that is not below the base, as in "#12" in base 10, is accepted without complaint. A value too large for an int quietly becomes Integer.MAX_VALUE. Any malformed string, any base below 2, and any overflowing value should give the existing -1 result. main should also show such strings being read back, so the rules can be seen working.

Today fromBaseNToBase10 first checks that the string starts with '#' and returns -1 if it does not. It then scans from the right. It gathers characters into a token, and at each '#' it runs Integer.parseInt on the token. It adds p*Math.pow(N,power) to the running total through a double and casts the sum back to int. The only content check is p>=0, which catches the negative digits that the % operator produces for negative input. Nothing else about the token or the base is examined.

That leaves several real holes. If the string is empty, charAt(0) throws StringIndexOutOfBoundsException. If two '#' characters are adjacent, or the string is just "#", the token handed to parseInt is empty and a NumberFormatException escapes. Letters or spaces inside a token do the same. parseInt also happily takes "+5", so "#+5" is read as 5. No token is compared with N, so "#12" in base 10 comes back as 12 and "#5" in base 2 as 5. Both strings are meaningless in those bases. Finally, the double-to-int cast saturates rather than failing. "#3#0#0#0" in base 1001 adds three zeros, then 3*1001^3 = 3,009,009,003.0, and the cast turns that into 2147483647. The caller gets a plausible number instead of an error.

The method already has an error convention, -1, and legitimate results are never negative, so -1 stays unambiguous. I want every one of these cases to land on -1 instead of throwing or producing a wrong value. A base below 2 should also give -1, because digits must be below the base and base 1 or 0 has no sensible digits.

I am rewriting the body instead of patching it. The right-to-left scan with a power counter is what forces Math.pow and the double arithmetic. Patching in an empty-token check and a digit<N check would still leave the saturation problem. Reading left to right with Horner's rule removes the power counter entirely: outputValue=outputValue*N+digit, with outputValue held in a long. It can be checked against Integer.MAX_VALUE after every step. The long cannot overflow, because outputValue is at most Integer.MAX_VALUE before the multiply, N is at most Integer.MAX_VALUE, and the digit is below N. The largest possible intermediate is therefore under 2^62.

For splitting I use indexOf('#',start) from just past the leading '#'. The piece between two dividers, or between the last divider and the end of the string, is one digit. A trailing '#' then leaves an empty last piece, which is rejected, just like "##" in the middle. For "#1#1" in base 128: start is 1, the divider is at 2, the digit is "1", and the value is 1. Then start is 3, no further divider is found so the piece runs to the end, the digit is "1", and the value is 1*128+1 = 129. That matches the 129 the old code gives, so the fixed case in main still reports "right".

Digit parsing goes into a small helper, parseDigit, instead of parseInt. parseInt accepts a sign and throws on bad input, and I would need a try/catch plus separate sign and range checks around it. The helper walks the characters, rejects anything outside '0' to '9', accumulates in a long, and gives up as soon as the value reaches N. Because the value never shrinks while digits are appended, that early exit is safe, and it also stops a very long run of digits from overflowing. An empty token returns -1. Leading zeros such as "#007" are still read as 7, which seems harmless and is what parseInt did.

Negative inputs deserve a check, because the old p>=0 branch existed for them. For -5 in base 2, fromBase10ToBaseN produces "#-1#0#-1". The old code hit the negative token and returned -1. The new code sees '-' as a non-digit character and also returns -1. Round trips of negative values therefore report exactly what they reported before. That includes the coincidence where -1 itself comes back as -1 and is printed as "right".

For every non-negative input and base of at least 2, fromBase10ToBaseN emits '#' before each digit, only decimal characters, only digits below N, and a value equal to the input, so it fits an int. The strict parser therefore accepts all of its output and returns the same numbers as before. The fixed cases and the random loop in main print the same kinds of lines as today, and any random round trip that was "right" stays "right".

The program is also run through main by a parameterised test together with ConverterToBaseN. main must therefore not throw, and it must not start throwing because of the new demonstrations. I am adding a reportFromBaseNToBase10 helper that converts a string, prints the number or "rejected" when the result is -1, and never throws. Since no valid string can produce -1, printing "rejected" for that value is accurate.

The new cases in main are picked to cover each rule once. "#1#0#0" in base 2 gives 4, the example already in the method's comments. "#12" in base 10 has a digit that is too big. "#1##2" has an empty digit. "#+5" has a sign. "" is empty. "#3#0#0#0" in base 1001 overflows. "#1" in base 1 has too small a base. Under the old code, "#1##2" and "" would have thrown, "#12" would have printed 12, "#+5" would have printed 5, and "#3#0#0#0" would have printed 2147483647. Now each of these except the first prints "rejected".

The class header comment describes the format and the round trip, and says nothing about what the reverse converter refuses. I am adding a sentence there stating the rules and that main now ends with such strings, so the description matches the behaviour. The comments inside fromBaseNToBase10 about removing the divider and the examples "#1#0#0" giving 4 and 100 stay true, so I am leaving them alone. I am also replacing the comment about scanning from the right, since the scan direction changes.

A test should pin down several things. Each malformed shape returns -1 rather than throwing: empty string, "#", trailing '#', doubled '#', sign characters, letters, a digit equal to N, a base below 2, and a value one past Integer.MAX_VALUE. Integer.MAX_VALUE itself, converted to any base and back, must survive exactly, because that is where the long-based overflow check sits right at the limit.

@@ -4,6 +4,9 @@
  * after a '#' divider, so bases above 10 need no letter digits; for example, 129 in base 128 is
  * "#1#1". main runs fixed cases and then ten random ones, with values 0 to 999 and bases 2 to
  * 1001. reportFromBase10ToBaseN calls the two converters in turn and prints "right" or "wrong".
+ * The reverse converter reads only well formed strings: a '#' before every digit, each digit made
+ * of the characters 0 to 9 and below the base, and a value that fits an int. Anything else, and
+ * any base below 2, gives -1. main ends with a few such strings read back, most of them malformed.
  */
 package Programs;
 
@@ -38,6 +41,14 @@
             N=2+RANDOM.nextInt(1000);
             reportFromBase10ToBaseN(inputValue,N);
         }//End of for
+        //Strings read back on their own; all but the first are malformed and give -1.
+        reportFromBaseNToBase10("#1#0#0",2);
+        reportFromBaseNToBase10("#12",10);
+        reportFromBaseNToBase10("#1##2",10);
+        reportFromBaseNToBase10("#+5",10);
+        reportFromBaseNToBase10("",10);
+        reportFromBaseNToBase10("#3#0#0#0",1001);
+        reportFromBaseNToBase10("#1",1);
     }//End of main method
 
     private static void reportFromBase10ToBaseN(int inputValue, int N) {
@@ -50,6 +61,16 @@
             isRight="right";
         System.out.println(inputValue+" in base 10 becomes "+outputValue+" in base "+N+" Backwards: "+Backwards+"   "+isRight);
     }//End of method reportFromBase10ToBaseN
+
+    private static void reportFromBaseNToBase10(String inputValue, int N) {
+        int outputValue;
+        outputValue=fromBaseNToBase10(inputValue,N);
+        // -1 is never a valid result, since only non-negative values can be written.
+        String result="rejected";
+        if (outputValue!=-1)
+            result=String.valueOf(outputValue);
+        System.out.println("\""+inputValue+"\" in base "+N+" becomes "+result+" in base 10");
+    }//End of method reportFromBaseNToBase10
 
     private static String fromBase10ToBaseN(int inputValue, int N) {
         //input value is expressed in base 10
@@ -72,37 +93,48 @@
         //e.g. inputValue="#1#0#0":
         //if N=2, outputValue=4
         //if N=10, outputValue=100
-        if (inputValue.charAt(0)=='#'){
-            int outputValue=0;
-            boolean correct=true;
-            int length=inputValue.length();
-            String token="";
-            int power=0;
-            // Scans from the right, so the first digit closed by a '#' gets power 0. For "#1#1" in
-            // base 128 this adds 1, then 1*128, for 129. The leading '#' closes the last digit.
-            for (int i=length-1;i>-1&correct;i--){
-                char c=inputValue.charAt(i);
-                if (c!='#'){
-                    token=c+token;
-                }else{
-                    int p=Integer.parseInt(token);
-                    if (p>=0){
-                        outputValue=(int) (outputValue+p*Math.pow(N,power));
-                        power++;
-                    }else{
-                        // A negative digit, which % yields only for negative input, makes the
-                        // result -1 and stops the loop.
-                        outputValue=-1;
-                        correct=false;
-                    }
-                    token="";
-                }//End of else branch
-            }//End of for loop
-            return outputValue;
-        }else{
-            // Any string that does not start with the '#' divider is rejected with -1.
+        // A base below 2, an empty string, or a string that does not start with the '#' divider
+        // is rejected with -1.
+        if (N<2||inputValue.isEmpty()||inputValue.charAt(0)!='#')
             return -1;
-        }//End of else
+        long outputValue=0;
+        int length=inputValue.length();
+        int start=1;
+        // Reads from the left, one digit between each pair of dividers, and multiplies up as it
+        // goes. For "#1#1" in base 128 this gives 1, then 1*128+1, for 129. A trailing '#' leaves
+        // an empty last digit, which is rejected like "##" in the middle.
+        while (start<=length){
+            int end=inputValue.indexOf('#',start);
+            if (end==-1)
+                end=length;
+            int digit=parseDigit(inputValue.substring(start,end),N);
+            if (digit<0)
+                return -1;
+            outputValue=outputValue*N+digit;
+            // The long cannot overflow here: outputValue is at most Integer.MAX_VALUE before the
+            // multiply and digit is below N.
+            if (outputValue>Integer.MAX_VALUE)
+                return -1;
+            start=end+1;
+        }//End of while loop
+        return (int) outputValue;
     }//End of method fromBaseNToBase10
+
+    private static int parseDigit(String token, int N) {
+        // Returns the digit written in token, or -1 if token is empty, holds anything but the
+        // characters 0 to 9 (so no sign, as % gives for negative input), or is not below N.
+        if (token.isEmpty())
+            return -1;
+        long digit=0;
+        for (int i=0;i<token.length();i++){
+            char c=token.charAt(i);
+            if (c<'0'||c>'9')
+                return -1;
+            digit=digit*10+(c-'0');
+            if (digit>=N)
+                return -1;
+        }//End of for loop
+        return (int) digit;
+    }//End of method parseDigit
     
 }//End of Class FromBase10ToBaseN
